The continuous-upload manager shares its job list between the profile watcher and outside callers, but several operations misbehave when the list changes while they go through it. A job can be skipped, the pass can fail with an index error, or a job can be dropped from the list without being told to stop, leaving it running with no owner. Upload cycles, path checks, halting and ending jobs should all cope with a concurrent reload. A cycle must not upload a job that has already left the list, and a job that joins while others are being ended must stay tracked.

The job list is shared, and the watcher thread calls reloadBackupSets on its own schedule while other threads run upload cycles, path checks and halts. Five loops walk the live list by index, asking for its size and then fetching element i as two separate steps, with no lock around them: processBackupSets, endAllBackupSets, haltAll, matchesBackupSet and removeAllWithReason. They are correct only as long as nobody touches the list during the walk, and that cannot be assumed here.

Two things go wrong. Suppose the list is A, B, C and a loop has just finished A at index 0. If another thread now takes A out, which a reload probably does when it reuses a job, the list becomes B, C. The loop moves on to index 1 and gets C, so B is never visited. The other case is a list of A, B where the loop has checked that 1 is below 2 and the list is emptied before the fetch: get(1) then throws IndexOutOfBoundsException, and nothing in these five methods catches it.

A skipped job costs an upload cycle little, since the next cycle can pick it up. It is worse in endAllBackupSets and removeAllWithReason, because both finish by clearing the whole list. In the first example B is never asked to stop and is then forgotten, so it may go on running with nothing left that can reach it. The same happens to a job that is added after the loop ends but before the clear. In haltAll a skipped job breaks the promise that the method waits for each job.

The class already has the right tool: snapshotBackupSetCdps copies the list under its lock, and the other stop loops use it. I use it in all five places. With the snapshot A, B, C, removing A from the live list no longer moves B, so the loop visits B at index 1 and C at index 2, and the fetch cannot run past the end because nobody else holds the copy. Holding the lock for the whole walk would also give a stable view, but haltAll sleeps in 500 ms steps until a job stops, and an upload may take long; blocking every reload for that time is a poor trade.

A copy brings a new risk in processBackupSets. Today a job that a reload has removed is simply not found any more; from a snapshot it would still come up, and the cycle could call upload on a job that has already been stopped. So before each job is examined I check, under the lock, that it is still listed, and otherwise skip it. A job that is only briefly out of the list during a reload misses that one cycle, which leaves the overall result untouched. A removal that lands after the check and during the upload remains possible, just as it is now.

For the two methods that empty the list, I replace the clear with removing exactly the jobs in the snapshot. With a snapshot of A, B and a job C added after the loop has stopped them but before the list is emptied, the present code ends with an empty list and C unowned; the new code ends with C still listed, so a later stop or reload can deal with it. When nothing changes meanwhile, the list ends up empty as before.

I considered taking the jobs out of the list first and stopping them afterwards. That would leave the list empty while the stops are still being issued, and anything that judges the manager by its list would see it as idle too early. Stopping first and removing afterwards keeps the present order.

Four comments need to follow: the ones on haltAll and the snapshot method, and those on the two ending methods, which speak of emptying the list. A test should pin down that removing the first job mid-pass still lets the second be stopped or uploaded, that a job removed before its turn is not uploaded, and that a job added during endAllBackupSets is still listed afterwards.

@@ -186,14 +186,25 @@
 			return isSuccess; // Nothing to do
 		}
 
-		for(int i = 0; backupSetCdps != null && i < backupSetCdps.size(); i++)
+		ArrayList jobs = snapshotBackupSetCdps();
+		for(int i = 0; i < jobs.size(); i++)
 		{
 			if(stopped)
 			{
 				return true; // Immediately jump out of the loop if the CDP have stopped
 			}
 
-			CdpUploadJob backupSetCdp = (CdpUploadJob) backupSetCdps.get(i);
+			CdpUploadJob backupSetCdp = (CdpUploadJob) jobs.get(i);
+
+			// A reload may have taken the job off the list since the copy was made; such a job may
+			// already be stopped, so this cycle leaves it alone.
+			synchronized(backupSetCdps)
+			{
+				if(!backupSetCdps.contains(backupSetCdp))
+				{
+					continue;
+				}
+			}
 
 			// Drop all jobs and refetch the profile if the user is suspended or locked.
 			if(backupSetCdp.isSuspended())
@@ -342,14 +353,16 @@
 	}
 
 	/**
-	 * Requests and starts a stop for each job without waiting for it to finish, then empties the
-	 * list; reloadProfile calls this when the home switches to another user.
+	 * Requests and starts a stop for each job without waiting for it to finish, then takes those
+	 * jobs off the list; a job added meanwhile stays listed. reloadProfile calls this when the
+	 * home switches to another user.
 	 */
 	public void endAllBackupSets()
 	{
-		for(int i = 0; backupSetCdps != null && i < backupSetCdps.size(); i++)
-		{
-			CdpUploadJob backupSetCdp = (CdpUploadJob) backupSetCdps.get(i);
+		ArrayList jobs = snapshotBackupSetCdps();
+		for(int i = 0; i < jobs.size(); i++)
+		{
+			CdpUploadJob backupSetCdp = (CdpUploadJob) jobs.get(i);
 
 			logger.log(new StringBuffer().append(buildLogPrefix()).append("[info] End Continuous Data Protection for BackupSet: '").append(backupSetCdp.getJobInfo().getSessionId()).append("'").toString());
 			backupSetCdp.requestStop();
@@ -358,13 +371,13 @@
 
 		synchronized(backupSetCdps)
 		{
-			backupSetCdps.clear();
-		}
-	}
-
-	/**
-	 * Copies the list under the lock so the stop loops below iterate over a stable list while they
-	 * wait.
+			backupSetCdps.removeAll(jobs);
+		}
+	}
+
+	/**
+	 * Copies the list under the lock so that loops over the jobs neither skip one nor run past the
+	 * end when another thread changes the list meanwhile.
 	 */
 	private ArrayList snapshotBackupSetCdps()
 	{
@@ -433,15 +446,15 @@
 	}
 
 	/**
-	 * Interrupts each job as a user stop and waits in 500 ms steps, iterating the live list rather
-	 * than a snapshot.
+	 * Like pauseAll, but each job is interrupted as a user stop.
 	 */
 	public void haltAll()
 	{
 		stopped = true;
-		for(int i = 0; backupSetCdps != null && i < backupSetCdps.size(); i++)
-		{
-			CdpUploadJob backupSetCdp = (CdpUploadJob) backupSetCdps.get(i);
+		ArrayList jobs = snapshotBackupSetCdps();
+		for(int i = 0; i < jobs.size(); i++)
+		{
+			CdpUploadJob backupSetCdp = (CdpUploadJob) jobs.get(i);
 			backupSetCdp.interruptByUser();
 			while(!backupSetCdp.stop())
 			{
@@ -467,9 +480,10 @@
 		}
 
 		boolean affected = false;
-		for(int i = 0; backupSetCdps != null && i < backupSetCdps.size(); i++)
-		{
-			CdpUploadJob backupSetCdp = (CdpUploadJob) backupSetCdps.get(i);
+		ArrayList jobs = snapshotBackupSetCdps();
+		for(int i = 0; i < jobs.size(); i++)
+		{
+			CdpUploadJob backupSetCdp = (CdpUploadJob) jobs.get(i);
 			if(backupSetCdp.isPathInSource(path))
 			{
 				affected = true;
@@ -642,13 +656,15 @@
 
 	/**
 	 * Any reason other than REASON_USER_LOCKED is logged as "User does not exist"; each job is
-	 * stopped with the given reason before the list is cleared.
+	 * stopped with the given reason and then taken off the list; a job added meanwhile stays
+	 * listed.
 	 */
 	private void removeAllWithReason(int reason)
 	{
-		for(int i = 0; backupSetCdps != null && i < backupSetCdps.size(); i++)
-		{
-			CdpUploadJob backupSetCdp = (CdpUploadJob) backupSetCdps.get(i);
+		ArrayList jobs = snapshotBackupSetCdps();
+		for(int i = 0; i < jobs.size(); i++)
+		{
+			CdpUploadJob backupSetCdp = (CdpUploadJob) jobs.get(i);
 
 			String stateMsg = "User does not exist";
 			if(reason == REASON_USER_LOCKED)
@@ -661,7 +677,7 @@
 		}
 		synchronized(backupSetCdps)
 		{
-			backupSetCdps.clear();
+			backupSetCdps.removeAll(jobs);
 		}
 	}
 
